The class carries flexion and extension series for one exercise type next to the pre-op reference values they are meant to be compared against, but it offers no way to make that comparison. Every screen that wants the best flexion reached, the lowest extension, a series average or the difference from the pre-op figures has to walk the maps itself, and handle missing maps and null points itself. The class should answer these questions directly, give a clear "no data" result when a series is missing or empty, and leave the JSON mapping exactly as it is.

Today the class is a plain Gson holder. It has two LinkedHashMap<String, Integer> series under "FlexionGraphValues" and "ExtensionGraphValues", plus four pre-op numbers: an average and a minimum for extension, and a maximum and an average for flexion. The header comment says the accessors only read or replace fields, and that is accurate. Nothing in the class relates the series to the pre-op values, even though that pairing is the reason the class exists.

The pre-op fields themselves show which comparisons matter. Flexion has a pre-op maximum, so the useful figure from the flexion series is its highest point. Extension has a pre-op minimum, so the useful figure from the extension series is its lowest point. Both sides have a pre-op average, so the series mean is the third figure. I will add derived getters for the highest flexion, the lowest extension and the two series means. Next to each pre-op field I will add a method that gives the difference between the series figure and that pre-op value. I will also add one yes/no check, whether the flexion series has reached the pre-op maximum, because that is the milestone a progress screen is most likely to show.

The series maps can be null when the key is absent, and Gson will also put null values into a LinkedHashMap<String, Integer> when the JSON holds a null point. Every derived method therefore skips null points. It returns null, not zero, when there is nothing to measure. A zero would be a real angle, and confusing "no data" with "0 degrees" would make the differences look meaningful when they are not. That is why the new getters return Integer and Double rather than int and double. The pre-op fields stay primitive, so the differences can simply subtract the primitive from the boxed value once it is known to be non-null.

I write each comparison as `x == null ? null : x - preOp`. With a null literal in one branch and an int or double expression in the other, the conditional has the boxed type, so there is no hidden unboxing of a null. The common trap is the reverse arrangement, where a boxed variable that may be null sits next to a primitive branch. The yes/no check uses `maxFlexion != null && maxFlexion >= preOpMaxFlexion`, so it short-circuits before unboxing.

For the walks over the maps I want one private static helper for the peak, with a flag choosing highest or lowest, and one for the average. The code suggests an obvious alternative: two separate max and min loops. They would be identical except for the comparison, so a single helper keeps the null handling in one place. The average helper adds into a long. Even a very long series of ints then cannot overflow before dividing, and the division is done in double. A series of 80, 95 and 96 gives 90.333..., not a truncated 90.

Iteration uses values() of the LinkedHashMap. Entry order therefore follows the JSON order, as the existing map comment says, although neither peak nor average depends on order. The keys are ignored. They are probably labels such as dates or session names, and nothing here needs to parse them.

I considered storing the computed figures in fields filled after parsing. That would change what Gson writes back out, because Gson serialises every non-transient field. It would also leave the figures stale when a caller uses setFlexionGraphValues. Computing on each call from the current maps avoids both problems. No fields are added, so the JSON keys and the Gson form stay exactly as they are. The series are short per exercise type, so recomputing costs nothing worth measuring. One thing still to check: the class declares no serialVersionUID, and new public methods change the default one. It is probably only passed between screens within a running process, but that needs confirming.

One limitation cannot be fixed here. A pre-op key missing from the JSON leaves the primitive field at 0 or 0.0, which is indistinguishable from a real zero. The differences will then report the raw series figure as the change. Fixing that would mean changing the field types, which changes what callers get from the existing getters. That is out of scope, and I will not claim otherwise.

Take flexion points {"S1": 80, "S2": 95, "S3": 102} with preOpMaxFlexion 100 and preOpAverageFlexion 90.0. Today a caller gets only the raw map and the two numbers. With the new methods, getMaxFlexion() is 102, getFlexionChangeFromPreOp() is 2, hasReachedPreOpMaxFlexion() is true, getAverageFlexion() is 92.333... and getAverageFlexionChangeFromPreOp() is about 2.333. For extension points {"S1": 10, "S2": null, "S3": 5} with preOpMinExtension 3, getMinExtension() is 5 because the null point is skipped, and getExtensionChangeFromPreOp() is 2. getAverageExtension() is 7.5: two counted points summing to 15. It is not 5.0, which is what you would get by treating the null as zero across three points.

With a missing extension map, getMinExtension(), getAverageExtension() and both extension differences are null. An empty flexion map makes hasReachedPreOpMaxFlexion() false, so a flexion series with no points is never reported as having reached the target.

The header comment has to change, because the class will no longer only read and replace fields. It should say that the summary methods derive their figures on each call and store nothing. The remark about int versus double and Gson rejecting fractional numbers still holds and stays. The overloaded setPreOpAverageFlexion pair, the existing getters and setters, and the RoadMapData array getter are untouched, so current callers compile and behave as before.

A test should pin down the examples above, including the null point inside the extension map. It should also cover the null and empty maps returning null from the figures and false from the flexion check, a single-point series whose peak and average equal that point, and a series where the peak equals preOpMaxFlexion exactly. That last case reaches the target, because the comparison is >=.

@@ -1,7 +1,9 @@
 /*
  * Carries one exercise type's flexion and extension graph series together with pre-op reference
  * values to compare them against. Gson fills each field directly from its annotated key, and the
- * accessors only read or replace fields. Averages are doubles while the min and max values are
+ * plain accessors only read or replace fields. The summary methods derive peaks and averages of
+ * each series and compare them with the pre-op values; they compute on every call and store
+ * nothing, so the Gson form is unchanged. Averages are doubles while the min and max values are
  * ints, so Gson rejects a fractional JSON number for the latter.
  */
 package com.lanlero.models.roadmap;
@@ -42,6 +44,16 @@
       this.flexionGraphValues = flexionGraphValues;
    }
 
+   /** Highest non-null flexion point, or null when the series is missing or has no points. */
+   public final Integer getMaxFlexion() {
+      return peakOf(flexionGraphValues, true);
+   }
+
+   /** Mean of the non-null flexion points, or null when there are none. */
+   public final Double getAverageFlexion() {
+      return averageOf(flexionGraphValues);
+   }
+
    @SerializedName("ExtensionGraphValues")
    private LinkedHashMap<String, Integer> extensionGraphValues;
 
@@ -52,6 +64,16 @@
    public final void setExtensionGraphValues(
          LinkedHashMap<String, Integer> extensionGraphValues) {
       this.extensionGraphValues = extensionGraphValues;
+   }
+
+   /** Lowest non-null extension point, or null when the series is missing or has no points. */
+   public final Integer getMinExtension() {
+      return peakOf(extensionGraphValues, false);
+   }
+
+   /** Mean of the non-null extension points, or null when there are none. */
+   public final Double getAverageExtension() {
+      return averageOf(extensionGraphValues);
    }
 
    @SerializedName("PreOpAverageExtension")
@@ -65,6 +87,12 @@
       this.preOpAverageExtension = preOpAverageExtension;
    }
 
+   /** Extension series mean minus the pre-op average, or null when the series has no points. */
+   public final Double getAverageExtensionChangeFromPreOp() {
+      Double averageExtension = getAverageExtension();
+      return averageExtension == null ? null : averageExtension - preOpAverageExtension;
+   }
+
    @SerializedName("PreOpMinExtension")
    private int preOpMinExtension;
 
@@ -76,6 +104,12 @@
       this.preOpMinExtension = preOpMinExtension;
    }
 
+   /** Lowest extension point minus the pre-op minimum, or null when the series has no points. */
+   public final Integer getExtensionChangeFromPreOp() {
+      Integer minExtension = getMinExtension();
+      return minExtension == null ? null : minExtension - preOpMinExtension;
+   }
+
    @SerializedName("PreOpMaxFlexion")
    private int preOpMaxFlexion;
 
@@ -85,6 +119,18 @@
 
    public final void setPreOpMaxFlexion(int preOpMaxFlexion) {
       this.preOpMaxFlexion = preOpMaxFlexion;
+   }
+
+   /** Highest flexion point minus the pre-op maximum, or null when the series has no points. */
+   public final Integer getFlexionChangeFromPreOp() {
+      Integer maxFlexion = getMaxFlexion();
+      return maxFlexion == null ? null : maxFlexion - preOpMaxFlexion;
+   }
+
+   /** True when some flexion point is at least the pre-op maximum; false without points. */
+   public final boolean hasReachedPreOpMaxFlexion() {
+      Integer maxFlexion = getMaxFlexion();
+      return maxFlexion != null && maxFlexion >= preOpMaxFlexion;
    }
 
    @SerializedName("PreOpAverageFlexion")
@@ -105,4 +151,38 @@
    public final void setPreOpAverageFlexion(double preOpAverageFlexion) {
       this.preOpAverageFlexion = preOpAverageFlexion;
    }
+
+   /** Flexion series mean minus the pre-op average, or null when the series has no points. */
+   public final Double getAverageFlexionChangeFromPreOp() {
+      Double averageFlexion = getAverageFlexion();
+      return averageFlexion == null ? null : averageFlexion - preOpAverageFlexion;
+   }
+
+   private static Integer peakOf(LinkedHashMap<String, Integer> values, boolean highest) {
+      if (values == null) {
+         return null;
+      }
+      Integer peak = null;
+      for (Integer value : values.values()) {
+         if (value != null && (peak == null || (highest ? value > peak : value < peak))) {
+            peak = value;
+         }
+      }
+      return peak;
+   }
+
+   private static Double averageOf(LinkedHashMap<String, Integer> values) {
+      if (values == null) {
+         return null;
+      }
+      long sum = 0;
+      int count = 0;
+      for (Integer value : values.values()) {
+         if (value != null) {
+            sum += value;
+            count++;
+         }
+      }
+      return count == 0 ? null : (double) sum / count;
+   }
 }
